A supplier created with variant 0 always fails with "LocalColors2 not initialized", whichever composition local it stands behind. Any other local that reuses it as its missing-value default would send a developer looking for the wrong provider. Let the code that declares a local state which name the failure reports. Suppliers created with just a variant number must keep behaving exactly as they do today.

Variant 0 exists only to fail: its case in invoke throws an IllegalStateException whose text is the fixed literal "LocalColors2 not initialized". The constructor takes a single int and stores it in variant, so an instance has nowhere to keep any other detail about what it stands for. That is fine for one local, but the failure itself is generic. A second composition local that wants the same default either reports the wrong name or needs its own supplier class just to change one word of a message.

The missing piece is therefore a name carried by the instance. I keep it in a private final field next to variant, set at construction like variant is, and case 0 puts it in front of " not initialized". The public one-argument constructor fills in "LocalColors2", so existing construction sites compile as before and the text they can trigger does not move. The lazy resource declarations that build this supplier with 3 and 6 go through that same constructor, and the name has no bearing on what they return.

Another route would be a further variant number for each local, since invoke already switches on variant. I reject that because a number says nothing at the declaration site, and any number without a case of its own already has a meaning through the default branch, so claiming one would alter a result. A public constructor taking both a number and a name is also tempting, but it would accept a name beside a variant that never reads it. A static factory that takes only the name and fixes the variant at 0 rules out that combination, and it reads clearly where a local is declared. The two-argument constructor stays private for the same reason.

Take new ResourceSupplier(0): under the present lines invoke throws with "LocalColors2 not initialized", and under the new lines the message is assembled from the default name and comes out identical. Now take a local called LocalTypography. Today the best it can do is the same variant 0, which blames LocalColors2. With the factory given "LocalTypography", invoke throws the same exception type with "LocalTypography not initialized". The name is used verbatim, so the caller is responsible for passing the local's real name; I see no reason to validate text that only ever ends up in a developer-facing message.

The comment in case 0 speaks of one fixed message, so it has to change to say that the name comes from construction. A test should pin the exact text for the plain variant 0 instance, the exact text for a named one, and that two suppliers with different names each report their own. It should also check that the factory's result has variant equal to 0, since that field is public and other code may read it.

@@ -27,8 +27,27 @@
      */
     public final int variant;
 
+    /**
+     * Name of the composition local that variant 0 reports as not initialized; no other variant
+     * reads it.
+     */
+    private final String localName;
+
     public ResourceSupplier(int i) {
+        this(i, "LocalColors2");
+    }
+
+    private ResourceSupplier(int i, String localName) {
         this.variant = i;
+        this.localName = localName;
+    }
+
+    /**
+     * Returns a variant 0 supplier for use as the default of the composition local called
+     * localName, so that the exception thrown by invoke names that local.
+     */
+    public static ResourceSupplier uninitializedLocal(String localName) {
+        return new ResourceSupplier(0, localName);
     }
 
     @Override
@@ -36,9 +55,10 @@
         switch (this.variant) {
             case 0:
                 // This branch has no return: any invoke with variant 0 ends in
-                // IllegalStateException with this message, so the caller gets the exception
-                // instead of a value.
-                throw new IllegalStateException("LocalColors2 not initialized");
+                // IllegalStateException, so the caller gets the exception instead of a value.
+                // The message names the local given at construction, LocalColors2 unless the
+                // supplier came from uninitializedLocal.
+                throw new IllegalStateException(this.localName + " not initialized");
             case 1:
                 SortDirection[] directions = SortDirection.values();
                 // getClass is a null check on the values array, a new copy on every call; the
